The start screen tests only check that A on the opening prompt starts nothing. They never check that the screen stays open, and they never cover A pressed after B has closed the menu. A stale choice firing after B would go unnoticed.

Today `aOnTheStartPromptDoesNothing` launches StartActivity, clicks `btnA` and asserts only that `nextStarted()` is null. Suppose A on the prompt wrongly called `finish()` without starting anything. The test would still pass, but the user would be left with no screen. The companion test `startThenPadPicksTheMenuThatAOpens` does press B, but only to confirm that `layoutSelect` goes back to GONE. Right after that it reopens the menu with Start before pressing A. So nothing covers A pressed while the menu is closed after a choice has already been moved with DOWN. That is the case where a leftover selection could wrongly open MainActivity2.

I want to sharpen the existing prompt test with `assertFalse(start.isFinishing())`, using the same check the other tests already make with `assertTrue`. I also want a new test for the sequence Start, DOWN, B, A. Under correct behaviour A is ignored once B has hidden the menu, so `nextStarted()` is null and the activity is not finishing. If the menu state were kept after B, the same sequence would instead start MainActivity2 and finish. The new assertions would catch that. I'm adding a separate test rather than more steps in `startThenPadPicksTheMenuThatAOpens`. That test already follows a long path, and a failure there would be harder to trace to the B-then-A case.

I deliberately don't assert what `layoutSelect` looks like after A on the prompt. The code only guarantees that A starts nothing there, not whether it also reveals the menu. Adding that would pin down behaviour the tests never claimed. Pressing DOWN before B makes the case meaningful: the remembered choice is then the second entry, the one that leads to MainActivity2, not the default first one.

One other change is the import of `assertFalse` from `org.junit.Assert`, placed beside the existing static imports. The comment in the prompt test is updated so it also states that the activity stays open.

@@ -6,6 +6,7 @@
 package garrozo.buckfdez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,21 @@
     public void aOnTheStartPromptDoesNothing() {
         StartActivity start = launch();
         start.findViewById(R.id.btnA).performClick();
-        // Before Start opens the menu, A starts nothing.
+        // Before Start opens the menu, A starts nothing and the activity stays open.
         assertEquals(null, nextStarted());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aAfterBClosesTheMenuDoesNothing() {
+        StartActivity start = launch();
+        start.findViewById(R.id.btnStart).performClick();
+        start.findViewById(R.id.btnPadDOWN).performClick();
+        start.findViewById(R.id.btnB).performClick();
+        // Once B has closed the menu, A must not open the entry that DOWN had chosen.
+        start.findViewById(R.id.btnA).performClick();
+        assertEquals(null, nextStarted());
+        assertFalse(start.isFinishing());
     }
 
     @Test
